The fingerprint produced by buildSignedQuery is not stable across devices. Parameter values are upper-cased with the device's default locale, so on a Turkish-locale device every "i" becomes a dotted capital I and the signed query, its SHA-256 sign and the encrypted payload all differ from what any other device would produce for the same input. The TEA key, the payload and the RSA-wrapped key are also turned into bytes with the platform default charset, while the digests use UTF-8. The same parameters should always yield the same signed text and bytes, whatever the locale or default charset.

buildSignedQuery sorts the parameter names with a TreeSet and URL-encodes each name and value through urlEncode. It upper-cases the encoded value, joins everything as name=VALUE pairs separated by "&", and appends "sign=" with the lower-cased SHA-256 hex of that string from hexDigest. The result is then encrypted with TEA under a freshly generated key, the key is wrapped with RSA, and both parts are Base64-encoded and joined with a dot. The receiving side probably rebuilds the package string and checks the sign, so every byte of that string has to be reproducible.

The weak spot is the call to toUpperCase() with no argument. In Java it uses the default locale, and in Turkish and Azerbaijani locales the lowercase "i" maps to U+0130, the capital I with a dot, not to ASCII "I". urlEncode only ever yields ASCII, so its output always has the plain "i" that gets mapped this way. Take a value such as "client-id". In an English locale it becomes "CLIENT-ID". In a Turkish locale it becomes "CLİENT-İD", which carries two non-ASCII characters of two UTF-8 bytes each. hexDigest feeds that string's UTF-8 bytes into SHA-256, so the sign changes. A verifier that upper-cases in a locale-neutral way would never get the same digest, and every request from such a device whose values contain an "i" would fail.

The fix for the upper-casing is to pass a fixed locale. I use Locale.US, not Locale.ROOT. Both give plain ASCII upper-casing for these inputs, and Locale.US is the form most often used for protocol strings in code of this age. It needs a new java.util.Locale import next to the other java.util imports. For values that contain no "i", or in any non-Turkic locale, the result is exactly what it is today, so no existing fingerprint changes for the devices that work now.

The sign is lower-cased the same locale-dependent way. In practice that call has no effect, because hexDigest builds the string from Integer.toHexString, which already emits lowercase a to f, and no Turkic rule touches those letters. I still give it Locale.US. One file that mixes locale-aware and locale-neutral case mapping invites the next person to copy the wrong one, and the explicit locale makes it plain that this is a protocol string and not display text.

The second source of device dependence is the bare getBytes() calls in the encryption block: iv.getBytes() for the TEA key, output.getBytes() for the payload and key_e.getBytes() for the wrapped key. These use the platform default charset. Meanwhile shortDigest and hexDigest use "utf-8" and the RSA call passes "UTF-8" by name. On Android the default is probably always UTF-8, so this rarely bites there. On a desktop JVM the default can be a single-byte charset. Any non-ASCII character in the payload, such as the dotted capital I above, would then be encoded differently in the encrypted bytes than in the bytes that were hashed. The hash and the ciphertext would no longer describe the same text.

Once the locale fix is in place, output is pure ASCII, so the charset change is defensive rather than behaviour-changing for today's inputs. It still belongs to the same goal. The bytes that are encrypted should be exactly the bytes that were signed, and the TEA key bytes should not depend on the host. I do not know what characters TEA.generateKey produces. If it ever returns anything outside ASCII, only an explicit charset keeps the key the same on both ends, assuming the server also reads it as UTF-8, which is probably the case since the RSA step already names UTF-8.

To keep the charset choice in one place, I introduce a private constant holding "UTF-8". I use it in shortDigest, hexDigest, urlEncode, the RsaUtil call and the three getBytes calls. Charset names are matched case-insensitively, so replacing "utf-8" with "UTF-8" in the two digest methods changes nothing they produce. The constant is private, so no caller can depend on it. The alternative would be to write "UTF-8" inline seven times, which is how the inconsistency crept in to begin with.

I also considered java.nio.charset.StandardCharsets, which would avoid the checked UnsupportedEncodingException. It needs API 19 on Android, though, and the file otherwise sticks to string charset names and catches exceptions around every such call. Keeping the string form fits the existing style. Every new getBytes(String) call sits inside a try block that already catches Exception, so it adds no new compile-time obligation.

The rest stays as it is. The sort order, the urlEncode replacement chain, the "sign=" suffix, the Base64 layout with the dot separator and the debug log line are unchanged, as are the ways each method fails: an empty string from the digest methods, "" after the stack trace in the encryption block. The parameter names passed through urlEncode are not case-mapped at all, so they need no change.

Some edge cases. A null value is still replaced by "" before encoding, and "".toUpperCase(Locale.US) is "". Values with no letters are unaffected. Lowercase letters other than "i" upper-case identically in every locale for ASCII input. After the change a Turkish-locale device produces "CLIENT-ID" like every other device, and its fingerprint decrypts to the same package string a neutral-locale device would send.

A second example: a parameter map with only "imei" set to "a1i". Today, in a Turkish locale, the package string is "imei=A1İ", eight characters, nine UTF-8 bytes. Its sign differs from the sign of "imei=A1I", which is what an English-locale device produces. With the fix both devices produce "imei=A1I&sign=" followed by the same 64 hex digits, and output.getBytes with UTF-8 gives the same ASCII bytes to TEA.

A unit test should set the default locale to new Locale("tr", "TR"), build a fingerprint for a map whose values contain "i", and check the signed package string. Since the final output is encrypted under a random key, the practical check is to expose or recompute the package string and compare it, and its sign, against the result under Locale.US. It should also assert that the string contains no character above 0x7F. A second case can run with a non-UTF-8 default charset, if the test harness allows that, and check that the plaintext recovered by decrypting the TEA block equals the signed string byte for byte.

Nothing else in the program should need to change. No caller passes a locale or charset, and for every device that works today the output is the same as before.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -20,12 +21,17 @@
 public class FingerprintTool {
     private static final char[] HEX_DIGITS = {};
 
+    /**
+     * 签名、加密所用的统一字符集，避免依赖设备默认字符集
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
+
     public static String shortDigest(String s) {
         String result = "";
         if (null != s && !s.equalsIgnoreCase("")) {
             try {
                 MessageDigest md = MessageDigest.getInstance("");
-                md.update((s).getBytes("utf-8"));
+                md.update((s).getBytes(CHARSET_UTF8));
                 byte[] bytes = md.digest();
                 int i, j;
                 StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
@@ -45,7 +51,7 @@
     private static String hexDigest(String content, String cipherName) {
         String result = "";
         try {
-            byte[] bytes = content.getBytes("utf-8");
+            byte[] bytes = content.getBytes(CHARSET_UTF8);
             MessageDigest md = MessageDigest.getInstance(cipherName
                     .equals("") ? "SHA-256" : cipherName);
             md.update(bytes);
@@ -79,7 +85,7 @@
                 tmpKey = (String) iter.next();
                 String value = key.get(tmpKey) != null ? key.get(tmpKey) : "";
                 __str.append(urlEncode(tmpKey)).append("=")
-                        .append(urlEncode(value).toUpperCase()).append("&");
+                        .append(urlEncode(value).toUpperCase(Locale.US)).append("&");
             }
         }
         catch (Exception e) {
@@ -92,7 +98,7 @@
             pkgStr = pkgStr.substring(0, pkgStr.length() - 1);
         }
 
-        String sign = hexDigest(pkgStr, "SHA-256").toLowerCase();
+        String sign = hexDigest(pkgStr, "SHA-256").toLowerCase(Locale.US);
         String output = pkgStr + ((pkgStr.length() > 0) ? "&" : "") + "sign="
                 + sign;
         LogUtils.debug("FingerprintTool", "finger="+output);
@@ -100,10 +106,10 @@
         String finger="";
         try {
             String iv=TEA.generateKey();
-            String key_e = RsaUtil.encrypt(iv, GlobalConstants.RSA_PUBLIC_KEY, "UTF-8");
-            TEA tea = new TEA(iv.getBytes());
-            byte b[] = tea.encrypt(output.getBytes());
-            finger=Base64.encode(b)+"."+Base64.encode(key_e.getBytes());
+            String key_e = RsaUtil.encrypt(iv, GlobalConstants.RSA_PUBLIC_KEY, CHARSET_UTF8);
+            TEA tea = new TEA(iv.getBytes(CHARSET_UTF8));
+            byte b[] = tea.encrypt(output.getBytes(CHARSET_UTF8));
+            finger=Base64.encode(b)+"."+Base64.encode(key_e.getBytes(CHARSET_UTF8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +119,7 @@
 
     private static String urlEncode(String s) {
         try {
-            s = URLEncoder.encode(s, "UTF-8")
+            s = URLEncoder.encode(s, CHARSET_UTF8)
                     .replaceAll("\\+", "%20")
                     .replaceAll("\\%21", "!")
                     .replaceAll("\\%27", "'")
